The saved-remotes test can pass without proving what its comments claim. The wait after the home tab's delete only looks for a "Deleted" toast. A toast left over from the earlier delete in the recent list would end that wait before the second delete has run. The first delete is checked only on screen, never in the database. Row clicks read whatever intent is queued, so a stray extra start goes unnoticed. The home tab's row click is never tried in the first case. The four-brand loop never checks which brand sits in which row. Each check should rest on the action just taken.

The test covers both lists of saved remotes. Rows are inserted into the deviceDao table through `TestSupport.off`. Each case waits with `TestSupport.until` until the recyclers show the expected child count, then clicks rows, and the first case deletes through the confirm panels. A click is judged by reading `shadowOf(activity).getNextStartedActivity()` and comparing its component class name. A delete is judged partly by what the list shows and partly by a toast.

The sharpest flaw is at the end of `listsReopensAndDeletes`. After `delete_btn` is clicked on the home screen, the test waits for `ShadowToast.getTextOfLatestToast()` to equal "Deleted". It then reads `getAll().size()` once. But the latest toast is remembered across every activity built in the same test. By that point the recent list has already run its own delete. If that screen also toasts "Deleted", which is probably the case since both lists delete the same kind of row, the wait is true before the home delete has done anything. Take a slow background delete as the example. Under the present lines the wait ends on the first poll, the count is read while the row is still there, and the result is 1 instead of 0. That shows up as a flaky failure. In the worse case, an unrelated path removes the row and the check passes for the wrong reason.

Two things fix this together. Before clicking `delete_btn` I clear the toast record with `ShadowToast.reset()`, so the toast the wait sees must come from this click. I also make the wait require the stored count to reach zero, not just the toast. The `assertEquals(0, …)` that follows then states a settled fact instead of racing the delete. The toast is still required, so no check gets looser.

The first delete, in the recent list, has the opposite gap. The file header says each delete "is confirmed against the database". Here only `list.getChildCount() == 1` and the remaining row's label are checked. An adapter that drops the row from its in-memory list but never calls the dao would pass. I extend that wait to also require one stored row, read through the same `off` call the file already uses. The database and the screen then have to agree before the test moves on.

So both delete sites need a stored-row count. I give it one small helper, `storedCount()`, which wraps the existing `(int) off(() -> … deviceDao().getAll().size())` expression unchanged, including the `(int)` cast the file already applies to what `off` returns. Writing that lambda out three times, twice inside `until` conditions, would bury the intent. The old direct read at the end becomes a call to the helper with the same expected value, 0.

The click checks have a quieter version of the stale-state problem. `getNextStartedActivity()` pops one intent from a queue. Suppose a row click started two activities, say the right remote plus something it shouldn't. The first comparison would still pass, and the leftover intent would sit in the queue. The next click's assertion would then read that leftover instead of its own intent. In the brand loop that could make one row's result appear under another row. The loop's comment claims every assertion reads its own row's intent, but nothing enforces that.

I route every click check through one helper, `opened(Activity)`. It takes the next started intent and fails with a message if there is none, where today a missing start gives a bare NullPointerException. It then fails if `peekNextStartedActivity()` still finds something queued. It returns the intent so callers can read the component or extras. I take `Activity` rather than a concrete screen so the same helper serves the recent list and the home screen. That needs imports for `android.app.Activity`, `assertNull` and `assertNotNull`. It still uses only `shadowOf`, which the file already calls on both screens.

The Roku case already waits with `peekNextStartedActivity()` and then takes the intent. It switches to `opened(recent)` for that read, so it gains the same guard against a second start and otherwise behaves as before. The "ipAd" extra and the device-info log check stay as they are.

The first case's doc comment promises each saved remote reopens its own screen "in both lists". Only the recent list's rows are clicked, though. The home tab's Orion row is only deleted, never opened. Before opening the delete panel I click that row and expect `ENDOrion_Models`, the class the recent list's Orion row opens. This is one new claim about app behaviour in the change, and the comment already states it. Clicking the whole row, not `ren_device_action`, matches how the brand case clicks tab rows.

In `brandScreenSpellingsReopen`, the loop clicks rows 0 to 3 in both lists and expects `ENDMainIRActivity` every time. Because every brand expects the same class, the loop cannot tell whether each brand actually appears. Four Samsung rows, or one brand shown twice and another missing, would satisfy it. The brands are inserted in the order Samsung, Sony, Hisense, Skyworth, and the first case's comments establish newest-first ordering for both lists. So row 0 should be Skyworth, row 1 Hisense, row 2 Sony and row 3 Samsung. I check each row's label against that order in both lists before clicking it, using `name(list, row)` for the recent list and `ren_device_name` for the tab, as the first case does. Then each click result is tied to a named brand.

I considered checking the dao's stored names rather than the on-screen labels. That would need getters the file never calls, and the claim is about what each list shows, so the labels are the right thing to check. I also considered a fixed sleep before the toast read, which the `until` polling in this file is clearly built to avoid.

Edge cases: `storedCount()` inside an `until` condition runs on every poll. That is fine because `off` is already used for the single-shot count and the inserts. In `opened`, a legitimate single start still passes, because after popping one intent the peek finds nothing. The Roku wait still sees the intent before `opened` takes it, since peeking does not consume.

I revise the comments that these changes would make false or incomplete. That covers the toast comment, which claimed the toast alone proves the delete ran, the loop's "consumed before the next click" note, and the Roku comment about where the intent is read.

A reader should come away sure of several things. Each delete is observed in the table and not only on screen. The home tab's toast wait can no longer be satisfied by the recent list's earlier toast. Every click starts exactly one activity, and that intent is the one asserted. Both lists show the four brands newest first and open the IR remote for each. The existing assertions all stay, with the same expected values.

@@ -10,10 +10,13 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testkit.TestSupport.off;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +76,22 @@
         return list.getChildAt(row).findViewById(R.id.textViewDeviceName);
     }
 
+    /**
+     * The one activity a click started: fails when it started none, and when it started a second
+     * one that would otherwise stay queued and be read by the next click's assertion.
+     */
+    Intent opened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Rows left in the deviceDao table, read through TestSupport.off like the inserts. */
+    int storedCount() {
+        return (int) off(() -> DatabaseClient.getInstance(app).getDatabase().deviceDao().getAll().size());
+    }
+
     /** Newest first, each on its own screen (IR brand, Android TV), in both lists; deleted after a yes in either. */
     @Test
     public void listsReopensAndDeletes() {
@@ -86,16 +105,17 @@
         // A WIFI row with smart type "android" opens ENDRemoteActivity; the IR Orion row below
         // opens the Orion model screen instead.
         list.getChildAt(0).performClick();
-        assertEquals(ENDRemoteActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ENDRemoteActivity.class.getName(), opened(recent).getComponent().getClassName());
         list.getChildAt(1).performClick();
-        assertEquals(ENDOrion_Models.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ENDOrion_Models.class.getName(), opened(recent).getComponent().getClassName());
 
         // The row's menu button shows a confirm layout inside the activity, a view rather than a
         // Dialog; confirming removes the Living room TV row and hides the layout again.
         list.getChildAt(0).findViewById(R.id.buttonRecent).performClick();
         assertEquals(View.VISIBLE, recent.findViewById(R.id.recent_remotes_dialog_layout).getVisibility());
         recent.findViewById(R.id.confirm_dialog_remove_btn).performClick();
-        TestSupport.until(() -> list.getChildCount() == 1);
+        // The table must agree with the screen: a row dropped only from the adapter still counts.
+        TestSupport.until(() -> list.getChildCount() == 1 && storedCount() == 1);
         assertEquals("Orion Bedroom", name(list, 0).getText().toString());
         assertEquals(View.GONE, recent.findViewById(R.id.recent_remotes_dialog_layout).getVisibility());
 
@@ -108,13 +128,18 @@
                 && ((RecyclerView) home.findViewById(R.id.remotes_rv)).getChildCount() == 1);
         RecyclerView tab = home.findViewById(R.id.remotes_rv);
         assertEquals("Orion Bedroom", ((TextView) tab.getChildAt(0).findViewById(R.id.ren_device_name)).getText().toString());
+        // The tab's row reopens the same Orion model screen as the recent list's row.
+        tab.getChildAt(0).performClick();
+        assertEquals(ENDOrion_Models.class.getName(), opened(home).getComponent().getClassName());
         tab.getChildAt(0).findViewById(R.id.ren_device_action).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.deleteSheet).getVisibility());
+        // Cleared first: the recent list's delete may already have left a "Deleted" toast, which
+        // would end the wait below before this delete has run.
+        ShadowToast.reset();
         home.findViewById(R.id.delete_btn).performClick();
-        // The "Deleted" toast is the signal the delete ran; the row count read afterwards shows
-        // the table is empty.
-        TestSupport.until(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, (int) off(() -> DatabaseClient.getInstance(app).getDatabase().deviceDao().getAll().size()));
+        // This delete's own "Deleted" toast and an empty table must both appear.
+        TestSupport.until(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()) && storedCount() == 0);
+        assertEquals(0, storedCount());
         assertEquals(View.GONE, home.findViewById(R.id.deleteSheet).getVisibility());
     }
 
@@ -131,13 +156,18 @@
         TestSupport.until(() -> list.getChildCount() == 4 && home.findViewById(R.id.remotes_rv) != null
                 && ((RecyclerView) home.findViewById(R.id.remotes_rv)).getChildCount() == 4);
         RecyclerView tab = home.findViewById(R.id.remotes_rv);
+        // Newest first, so the last brand saved sits at row 0 in both lists.
+        String[] newestFirst = {"Skyworth", "Hisense", "Sony", "Samsung"};
         for (int row = 0; row < 4; row++) {
-            // Each click's intent is consumed before the next click, so every assertion reads the
-            // intent of its own row.
+            // The labels tie each click to a brand, so every brand is shown and opened once.
+            assertEquals(newestFirst[row], name(list, row).getText().toString());
+            assertEquals(newestFirst[row], ((TextView) tab.getChildAt(row).findViewById(R.id.ren_device_name)).getText().toString());
+            // opened() fails if a click leaves a second intent queued, so every assertion reads
+            // the intent of its own row.
             list.getChildAt(row).performClick();
-            assertEquals(ENDMainIRActivity.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ENDMainIRActivity.class.getName(), opened(recent).getComponent().getClassName());
             tab.getChildAt(row).performClick();
-            assertEquals(ENDMainIRActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ENDMainIRActivity.class.getName(), opened(home).getComponent().getClassName());
         }
     }
 
@@ -153,10 +183,10 @@
             RecyclerView list = recent.findViewById(R.id.recent_device_recycler);
             TestSupport.until(() -> list.getChildCount() == 1);
             list.getChildAt(0).performClick();
-            // Peek does not consume the intent, so the wait leaves it for the read below; the
-            // intent only appears after the TV has answered.
+            // Peek does not consume the intent, so the wait leaves it for opened() below, which
+            // also checks nothing else was started; the intent only appears after the TV has answered.
             TestSupport.until(() -> shadowOf(recent).peekNextStartedActivity() != null);
-            Intent roku = shadowOf(recent).getNextStartedActivity();
+            Intent roku = opened(recent);
             assertEquals(MainActivity.class.getName(), roku.getComponent().getClassName());
             // The stored IP reaches the Roku remote as the "ipAd" extra.
             assertEquals("127.0.0.1", roku.getStringExtra("ipAd"));
